When two generators for the same sequence start against an empty table, both can see that the sequence row is missing and both try to insert it. The one that loses gets a duplicate-key SQLException, which ends the retry loop at once and reaches the caller as an EJBException. This happens even though the row now exists and could simply be advanced. Losing the race to create the row should be handled like any other lost race: the generator should go on to reserve the next chunk from the row the other generator created. Other database errors must still surface as they do today.

getNewChunk reads the sequence row first. If the row exists, it advances the row with an update whose where clause also matches the old maximum. Zero updated rows means someone else advanced it first, so it returns false and getNextValue tries again, up to retryCount+1 times. That half of the algorithm is race-safe by construction.

The other half is not. When rs.next() is false, getNewChunk prepares insertQuery and calls executeUpdate. If another generator, on another node or in another bean instance, inserted the same sequence row between our read and our insert, the insert does not return 0. It violates the key on the sequence column and throws SQLException. That exception leaves getNewChunk through the finally block. In getNextValue it is caught outside the for loop, so no further attempt is made, and it is rethrown as EJBException. NamingJobs builds its generator for "order" with chunk size 5 and retry count 2, so three attempts are available, yet a lost insert race uses none of them and fails the call outright.

Concretely, suppose the table has no "order" row and generators A and B call getNextValue at about the same time. Both read nothing. A inserts 5 and takes the range 1 to 5. Today B's insert throws, and B's caller gets an EJBException even though the row holds 5 and B could have reserved 6 to 10. After the fix, B recognises the duplicate, reads 5 back, updates the row from 5 to 10, sets currentValue 5 and guardedValue 10, and returns 6.

The first question is how to tell a duplicate insert from a real failure. I do not want to swallow every SQLException from the insert. A missing table, a lost connection or a permission problem must still reach the caller as today. The portable signal is the SQL state: class 23 is an integrity constraint violation, and the common drivers report duplicate keys as 23000 or 23505. A small static helper that checks getSQLState for a "23" prefix, with a null check because some drivers leave the state unset, keeps that decision in one place. A null state is treated as a real error, which is the conservative choice.

The second question is what to do after the duplicate. The simplest option the code suggests is to return false and let the loop retry. On the next attempt the read finds the row and the update advances it. I prefer not to spend an attempt on this. With retryCount 0, the loser of the insert race would still fail, and the row it collided with is exactly what it needs. So inside the same getNewChunk call, the insert branch closes its statement, runs retrievalQuery again on the same connection and advances what it finds. If that re-read still finds nothing, it returns false, as any other inconclusive attempt does.

Advancing the row now happens in two places, so I move the update into a private method, advance. It prepares updateQuery with currentMax+chunkSize and currentMax, returns false when the row count is not 1, and otherwise sets guardedValue and currentValue exactly as the existing branch does. It closes its own statement in its own finally block. The existing branch then shrinks to reading currentMax, closing the read's result set and statement, and returning advance(con, currentMax). The comment that justified closing because ps is reassigned is no longer accurate there, so I reword it. The early close still matters, because the update runs on the same connection while the finally block would otherwise keep the read open until the end.

Inside the duplicate handler I reuse the outer rs and ps variables, so the finally block of getNewChunk still closes whatever they last refer to. The handler also closes them itself before calling advance, and a second close on a closed JDBC object is a no-op. The currentMax in the handler is a new local in the else block, so it does not clash with the one in the if branch. The insert's executeUpdate moves into a small try block that stores its count, so the existing check, false unless exactly one row was inserted, stays where it was, with the same guardedValue chunkSize and currentValue 0 afterwards.

There are some edge cases. A third generator may advance the row between our re-read and our update. advance then returns false, getNewChunk returns false, and the loop spends an attempt, which is the same behaviour as today's update path. The fix also relies on the table having a unique constraint or primary key on the sequence column. That is probably how the table is defined, since the update path already assumes a single row per name. Without such a key both inserts would succeed and nothing here could notice. That is a schema matter, not something this class can repair. Inside a container transaction, some databases probably mark the whole transaction as failed after the rejected insert. The re-read would then throw an SQLException that is wrapped exactly as today, so the outcome is no worse.

Callers see no change on any path that does not race. The queries, the stored values and the sequence of numbers stay identical. That keeps the existing test intact: it interleaves two generators on "order" with chunk 5, and neither inserts concurrently there. The only observable difference is that a duplicate-key failure on the insert now yields a value instead of an EJBException. The message "Could not get next increment value" and the wrapping of other SQLExceptions stay as they are.

I also mend the comments that describe this flow. The header comment says the class inserts the row when it is missing, and it should now say that a concurrent insert is recognised and the new row advanced instead. The javadoc of getNewChunk gains a sentence about the collision case. The comment in getNextValue says any SQLException ends the loop, which now has this one exception.

A test should pin down three things. First, with a stub DataSource whose first read returns no row, whose insert throws an SQLException with state "23505", and whose second read returns 5, getNextValue must return 6 and the update must be issued with 10 and 5. Second, the same stub with the state "42S02" instead must still produce an EJBException wrapping that SQLException. Third, a duplicate followed by a re-read that again finds nothing must make that attempt return false and fall through to the next one.

Those cases cover the new decision point: a constraint violation leads to advancing the row, and every other failure propagates unchanged.

@@ -3,7 +3,9 @@
  * in a database row and serving them from memory. getNextValue is synchronized and checks whether
  * the local range is used up. If it is, it calls getNewChunk, which reads the row's current
  * maximum and advances it with an update that only matches the old value, or inserts the row when
- * it is missing. Each chunk fetch looks up the DataSource through the shared InitialContext and
+ * it is missing. If a concurrent generator inserts the row first, the duplicate is recognised by
+ * its SQL state and the row that generator created is advanced instead. Each chunk fetch looks
+ * up the DataSource through the shared InitialContext and
  * opens and closes its own connection.
  */
 package com.belnetia.pm.bean_behavior;
@@ -114,8 +116,46 @@
 	}
 	
 	/**
+	 * Tells whether an SQLException is an integrity constraint violation, SQL state class 23,
+	 * which is what a second insert of the same sequence row raises.
+	 */
+	private static boolean isDuplicateKey( SQLException sqle )
+	{
+		String state = sqle.getSQLState();
+		return state != null && state.startsWith( "23" );
+	}
+	
+	/**
+	 * Moves the stored maximum from currentMax to currentMax+chunkSize. The update only matches
+	 * the row while it still holds currentMax, so false means another generator advanced it first.
+	 */
+	private boolean advance( Connection con, long currentMax ) throws SQLException
+	{
+		PreparedStatement ps = null;
+		
+		try
+		{
+			ps = con.prepareStatement( updateQuery );
+			ps.setLong( 1, currentMax+chunkSize );
+			ps.setLong( 2, currentMax );
+			
+			if ( ps.executeUpdate() != 1 )
+				return false;
+			
+			guardedValue = currentMax+chunkSize;
+			currentValue = currentMax;
+			return true;
+		}
+		finally
+		{
+			try { ps.close(); } catch ( Exception e ) {}
+		}
+	}
+	
+	/**
 	 * Returns true only when exactly one row was updated or inserted, and only then moves the
-	 * local range. A false result leaves currentValue and guardedValue unchanged.
+	 * local range. A false result leaves currentValue and guardedValue unchanged. An insert that
+	 * collides with a row created concurrently is not an error; that row is read back and advanced.
 	 */
 	private boolean getNewChunk() throws SQLException
 	{
@@ -132,21 +172,12 @@
 			if ( rs.next() )
 			{
 				long currentMax = rs.getLong( 1 );
-				// The read's result set and statement are closed here because ps is reassigned
-				// next, and the finally block only closes what rs and ps refer to at the end.
+				// The read's result set and statement are closed before the update runs on
+				// the same connection; closing them again in the finally block does no harm.
 				try { rs.close(); } catch ( Exception e ) {}
 				try { ps.close(); } catch ( Exception e ) {}
 				
-				ps = con.prepareStatement( updateQuery );
-				ps.setLong( 1, currentMax+chunkSize );
-				ps.setLong( 2, currentMax );
-				
-				if ( ps.executeUpdate() != 1 )
-					return false;
-				
-				guardedValue = currentMax+chunkSize;
-				currentValue = currentMax;
-				return true;
+				return advance( con, currentMax );
 			}
 			else
 			{
@@ -158,7 +189,32 @@
 				ps = con.prepareStatement( insertQuery );
 				ps.setLong( 1, chunkSize );
 				
-				if ( ps.executeUpdate() != 1 )
+				int inserted;
+				try
+				{
+					inserted = ps.executeUpdate();
+				}
+				catch ( SQLException sqle )
+				{
+					if ( !isDuplicateKey( sqle ) )
+						throw sqle;
+					
+					// Another generator created the row between the read and the insert.
+					// Its row is read back and advanced like any existing one, so losing
+					// this race does not by itself use up an attempt.
+					try { ps.close(); } catch ( Exception e ) {}
+					ps = con.prepareStatement( retrievalQuery );
+					rs = ps.executeQuery();
+					if ( !rs.next() )
+						return false;
+					
+					long currentMax = rs.getLong( 1 );
+					try { rs.close(); } catch ( Exception e ) {}
+					try { ps.close(); } catch ( Exception e ) {}
+					return advance( con, currentMax );
+				}
+				
+				if ( inserted != 1 )
 					return false;
 					
 				guardedValue = chunkSize;
@@ -182,7 +238,8 @@
 			{
 				// The loop makes retryCount+1 attempts, since iter runs from 0 to retryCount;
 				// retryCount 2 gives three tries. An SQLException on any attempt ends the loop and
-				// is wrapped.
+				// is wrapped, except a duplicate insert from a concurrent generator, which
+				// getNewChunk absorbs by advancing the row that generator created.
 				for ( int iter=0; iter <= retryCount; iter++ )
 				{
 					if ( getNewChunk() )
